Transaction history can show nonsense dates when date_time is not a plain, positive count of seconds. If the server sends null, an empty value or 0, the entry is dated 1970-01-01. If it sends milliseconds, the date lands tens of thousands of years in the future. Very large values can even overflow to an arbitrary date. Transactions should either show their real date or no date at all, never an invented one. A millisecond timestamp should be recognised and shown correctly. Callers also need a way to tell whether a transaction actually has a time.

Today `setDateTime` trusts whatever long Jackson hands it. It stores that value in `dateTime` and multiplies it by 1000 to build a `Date`. It then formats that date twice with fresh `SimpleDateFormat` instances in the default time zone, once as "yyyy-MM-dd HH:mm" into `dateFull` and once as "yyyy-MM-dd" into `formattedDate`. No value is ever treated as suspicious, so every long becomes a date string.

Three kinds of input break this. The first is a missing time. The parameter is a primitive long, and Jackson by default probably turns a JSON null, and likely an empty string, into 0 rather than failing. 0 times 1000 is the epoch, so the entry shows "1970-01-01 00:00" in a UTC default zone. A negative value is no better. Neither is a real transaction time.

The second is a time already given in milliseconds. Take 1700000000000. Multiplied by 1000 it is 1.7e15 milliseconds, which formats as a year above fifty thousand. Given in seconds as 1700000000, the same moment formats correctly as "2023-11-14 22:13" in UTC.

The third is a value so large that `time * 1000` overflows a long, which happens past roughly 9.2e15. The product then wraps around, and the displayed date can be anything, including one in the past that looks plausible.

To tell seconds from milliseconds I use one cut-off, 100_000_000_000. Read as seconds, that is in the year 5138, so no genuine seconds value reaches it. Read as milliseconds, it is early 1973, so every millisecond timestamp of a real transaction lies above it. Values above it are therefore divided by 1000. I also add an upper bound at that cut-off times 1000. Anything beyond that bound is neither plausible seconds nor plausible milliseconds, so it is rejected like zero and negatives instead of being formatted. Because values over the cut-off are never multiplied, and accepted seconds stay at or below 1e11, the multiplication can no longer overflow.

When the value is rejected, I store 0 in `dateTime` and set both `dateFull` and `formattedDate` to null. I choose null over a placeholder text because the field is data, not presentation, and a placeholder could be mistaken for a real date. Grouping by `formattedDate` would also mix such entries with genuine ones. Clearing the strings also keeps the existing promise on `setDateFull` that a later `setDateTime` call replaces what was set explicitly. It replaces it with "no date" rather than leaving a stale value. Display code that takes `getDateFull` probably copes with null in a text view, but that still has to be checked where the history list is drawn.

Another option is to make the parameter a boxed Long so that a JSON null is seen directly. That catches only one of the three cases. It also changes the setter's signature and still leaves 0 and milliseconds unhandled. Keeping the primitive and treating non-positive values as absent covers null, empty and zero with one rule, and the signature stays as it is.

I normalise what `dateTime` holds to seconds. The field is documented as epoch seconds, and `getDateTime` should keep meaning that whichever unit the server sent. So a millisecond input of 1700000000123 stores 1700000000, and the sub-second part is dropped. That part could not appear in either string anyway. For ordinary seconds input, `getDateTime` returns exactly what it returns today. Only rejected inputs now read back as 0 instead of their raw value, and I document that on the getter.

Both strings were built by repeating the same three lines: create a formatter, set the default zone, format. I fold that into one private static helper that takes the date and the pattern. The comment about why a new formatter is made on every call moves onto that helper, since it now lives there. The patterns and the time zone are unchanged, so valid inputs give character-for-character the same strings as before. `formattedDate` still equals the first ten characters of `dateFull`.

Callers need to tell "no time" from a time without guessing from null strings or a zero. So I add a small public check that reports whether `dateTime` is positive. `History` extends this class and only uses `getBetId` and `getAmount`, so it is untouched by any of this and gains the check for free. The class header comment, the field comment and the getter comments all describe the new handling, so none of them claim that every date_time produces a date.

Edge cases at the bounds follow the conditions exactly. 0 and every negative value are rejected. 1 is accepted as one second after the epoch. 100_000_000_000 itself is still read as seconds, because the test is strictly greater than the cut-off. One more than that is read as milliseconds. The largest accepted value is the cut-off times 1000, and anything strictly above it is rejected. Since `dateTime` is 0 exactly when the input was rejected, the new check stays consistent with the stored value. Explicit `setDateFull` or `setFormattedDate` calls still overwrite the strings independently, as before.

A test should pin these down. 1700000000 and 1700000000000 should give the same `dateFull` and `formattedDate` and the same `getDateTime` of 1700000000, with a fixed default zone so the strings are stable. 0, -5 and a value just above the upper bound should each give null strings, a `getDateTime` of 0 and a false check. The two values either side of the seconds cut-off should land in different units. Deserialising a JSON object whose date_time is null should also end with no date rather than the epoch.

@@ -1,7 +1,9 @@
 /*
  * Holds one account transaction read from JSON, ignoring unknown properties. setDateTime keeps the
- * raw epoch seconds and derives two local-time strings from them: a date with hours and minutes,
- * and a date alone. The remaining fields are stored as received.
+ * epoch seconds and derives two local-time strings from them: a date with hours and minutes,
+ * and a date alone. A date_time given in milliseconds is recognised and reduced to seconds; a
+ * missing, zero, negative or impossibly large date_time leaves the transaction without a date.
+ * The remaining fields are stored as received.
  */
 package com.renbevia.loginregistration.entity;
 
@@ -15,9 +17,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Transaction {
     /**
-     * Raw epoch seconds from date_time, kept alongside the strings derived from them.
+     * Epoch seconds from date_time, kept alongside the strings derived from them. Zero when
+     * date_time carried no usable time.
      */
     private long dateTime;
+
+    /**
+     * Largest date_time read as seconds; anything above it is taken to be milliseconds. As seconds
+     * it lies in the year 5138, while millisecond values for any date after early 1973 exceed it.
+     */
+    private static final long MAX_SECONDS = 100_000_000_000L;
+
+    /**
+     * Largest date_time read as milliseconds; anything above it is rejected instead of being
+     * formatted as a date tens of thousands of years away.
+     */
+    private static final long MAX_MILLIS = MAX_SECONDS * 1000;
 
     private String bonus;
 
@@ -34,19 +49,39 @@
 
     @JsonProperty("date_time")
     public void setDateTime(long time) {
-        this.dateTime = time;
+        long seconds;
+        if (time <= 0 || time > MAX_MILLIS) {
+            // A JSON null or empty value arrives here as 0; formatting it would show 1970-01-01.
+            seconds = 0;
+        } else if (time > MAX_SECONDS) {
+            // Already milliseconds; multiplying again would land tens of thousands of years ahead.
+            seconds = time / 1000;
+        } else {
+            seconds = time;
+        }
+        this.dateTime = seconds;
+        if (seconds == 0) {
+            // No usable time: clear both strings so no invented date is shown.
+            this.dateFull = null;
+            this.formattedDate = null;
+            return;
+        }
         // Seconds times 1000 gives the milliseconds Date expects.
-        Date date = new Date(time * 1000);
-        // New formatters are created on each call because SimpleDateFormat holds mutable state and
-        // is not thread-safe; both use the device's default time zone.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        df.setTimeZone(TimeZone.getDefault());
-        this.dateFull = df.format(date);
+        Date date = new Date(seconds * 1000);
+        this.dateFull = format(date, "yyyy-MM-dd HH:mm");
         // formattedDate is the same instant without the time, so it equals the first ten
         // characters of dateFull.
-        SimpleDateFormat dfForDate = new SimpleDateFormat("yyyy-MM-dd");
-        dfForDate.setTimeZone(TimeZone.getDefault());
-        this.formattedDate = dfForDate.format(date);
+        this.formattedDate = format(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Formats the date in the device's default time zone. A new formatter is created on each call
+     * because SimpleDateFormat holds mutable state and is not thread-safe.
+     */
+    private static String format(Date date, String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(TimeZone.getDefault());
+        return df.format(date);
     }
 
     public void setBonus(String bonus) {
@@ -71,8 +106,19 @@
     }
 
 
+    /**
+     * Epoch seconds of the transaction, or 0 when date_time carried no usable time.
+     */
     public long getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * Whether date_time carried a usable time. When false, the date strings are null unless they
+     * were set explicitly.
+     */
+    public boolean hasDateTime() {
+        return dateTime > 0;
     }
 
     public String getBonus() {
@@ -95,6 +141,9 @@
         return balance;
     }
 
+    /**
+     * Date with hours and minutes, or null when date_time carried no usable time.
+     */
     public String getDateFull() {
         return dateFull;
     }
@@ -106,6 +155,9 @@
         this.dateFull = dateFull;
     }
 
+    /**
+     * Date alone, or null when date_time carried no usable time.
+     */
     public String getFormattedDate() {
         return formattedDate;
     }
